The cached home snapshot holds seven sections as plain strings, but nothing in it says when any of them was taken. After a restart, a reader cannot tell a ranking stored a minute ago from one stored last week. Let a caller store a section together with its time, keep that time with the snapshot across a reload, and let a reader ask for the time or whether a section is recent enough. An empty section has no time, and old rows count as unknown. Existing setters, getters and stored columns must keep working as they do.

The snapshot is a holder for strings. Each section setter assigns its field and does nothing more: setTodayExercise puts the text in todayExercise, and the matching getter hands it back. No age is recorded alongside the value, and the Extra class, which is meant for extension data, is empty. So when the home screen loads a stored snapshot and turns the sections back into beans, it has text but no idea how old that text is.

That matters because the sections do not all age in the same way. Today's exercise is misleading once the day has changed, while a distance total can probably be shown for longer. One timestamp for the whole object would not capture this, since a snapshot can be written when only some sections have just been refreshed. I want a time per section, with the reader choosing how old is too old for its purpose.

The next question is where the times live. Seven new fields on the entity would mean seven new columns, a schema upgrade and changes to the mapping that registers this class with the DAO session. The class already has a place for this: EXTRA is a stored string, and Extra is the type it is parsed into. Putting the times there keeps the table as it is and uses the extension point for its stated purpose.

Inside Extra I prefer a single map from section key to time over seven separate fields. One map gives one read path and one write path, and a section without a time simply has no entry. The map stays null until something is recorded, so a freshly generated Extra still has nothing to say. I expect the parser to leave a null field out of the text, which would keep the generateExtraStr output as it is; that depends on how ModelParser is configured and is worth checking.

The keys end up in saved data, so I do not want them tied to constant names that somebody may rename later. An enum, Section, lists the seven sections and carries an explicit key for each, with a comment saying the key must not change once data is stored. Using an enum in the public methods also means a caller cannot ask about a misspelt section.

For writing, the tempting route is to stamp the time inside the existing setters. I reject it. The mapping layer probably uses those same setters, or the full constructor, when it fills an object from a row, and a setter that stamps the current time would make every old row look new on load. It would also change what getEXTRA returns for callers who only set a section. The existing setters therefore stay plain assignments.

Instead each section gets a save method beside its setter, taking the value and the time. It calls the setter and then notes the time through one private helper. The time is passed in and not read from the clock, because the caller knows when the data was fetched, which may be earlier than when it is stored, and because a test can then use fixed numbers. The cost is that a plain setter used after a save leaves the earlier time in place, so the comment on the first save method says so.

The helper recordSavedAt reads the current Extra, or creates one when getExtra returns null, updates one entry and writes the whole object back to EXTRA. Reading first is what lets several saves in a row build up: saving the ranking must not wipe the time noted for recent exercise. It parses and serialises a small string on each save, which is seven times for a full snapshot. That is cheap next to the database write, and the alternative, a live Extra held as a field, would need to be kept in step with setEXTRA.

Empty values need a decision. The home screen sets the health info list to null in one of its paths, so clearing a section is a real operation. A time on a section with no content would make a reader believe it has recent data when it has none. When the value is null or empty, the helper removes the entry for that section and leaves the others alone. A later save with content puts it back.

For reading there are two methods. getSectionSavedAt returns the recorded time or null, and null covers an empty EXTRA, an Extra without times, and a section with no entry. isSavedWithin answers the usual question from a maximum age and a current time. It treats an unknown time as not recent, so rows written before this exists lead to a refresh and not to false confidence. It also rejects a negative age: if the device clock has been moved back, the saved time lies in the future and says nothing useful.

Take an object with a null EXTRA. Today setRanking("12") stores the text, EXTRA stays null, and there is no way to learn the age. With saveRanking("12", 1700000000000L), ranking is still "12" and EXTRA becomes text along the lines of {"savedAt":{"ranking":1700000000000}}. Asking isSavedWithin for RANKING with a maximum age of 600000 gives true at 1700000300000, because the age is 300000, and false at 1700000900000, because 900000 is over the limit. At 1699999999000 the age is -1000 and the answer is false.

The second case is an older row whose EXTRA is "{}". getExtra gives an Extra whose map is null, getSectionSavedAt returns null for every section, and isSavedWithin returns false whatever the limit. If saveHealthInfoList(null, 1700000000000L) is then called on it, HealthInfoList is null and there is still no time for that section. EXTRA does get rewritten with an empty map in that situation, which reads back the same way as having no times at all.

One consequence of rewriting EXTRA is that only what Extra declares survives the round trip. Extra declares nothing now, so there should be no data of value to lose, but anybody adding extension data later has to declare it there, and the class comment keeps saying that. Text in EXTRA that is not valid JSON goes through the same parse call as today; whether that throws or yields null is the parser's business, and the null case is handled. The home screen gains nothing until it moves from the setters to the save methods, which is a separate step.

Tests should pin the boundary and the separation. An age equal to the maximum counts as recent and one millisecond more does not. Saving two sections with different times keeps both, and saving one of them empty forgets only that one. Copying getEXTRA into a second object with setEXTRA must give the same times, since that is what a reload amounts to. Finally, calling a plain setter on a new object must leave EXTRA null, which guards the callers that exist now.

@@ -3,13 +3,17 @@
  * ranking, health info list and three distances) is stored as an opaque string, and EXTRA is a
  * string for extension fields. Only EXTRA is decoded here. generateExtraStr writes an empty Extra
  * through ModelParser, and getExtra reads EXTRA back into an Extra. All other fields are set and
- * returned as raw strings.
+ * returned as raw strings. The save methods set a section and also note in EXTRA when it was
+ * taken, so that a reader can judge its age after the snapshot is loaded again.
  */
 package com.vivo.framework.bean;
 
 import android.text.TextUtils;
 
 import com.vivo.framework.utils.parse.ModelParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainCacheData {
 
@@ -72,6 +76,15 @@
         this.todayExercise = todayExercise;
     }
 
+    /**
+     * Sets the section and notes its time (in milliseconds) in EXTRA, as the other save methods do.
+     * The plain setters leave the noted time as it is.
+     */
+    public void saveTodayExercise(String todayExercise, long time) {
+        setTodayExercise(todayExercise);
+        recordSavedAt(Section.TODAY_EXERCISE, todayExercise, time);
+    }
+
     public String getRecentExercise() {
         return this.recentExercise;
     }
@@ -80,6 +93,11 @@
         this.recentExercise = recentExercise;
     }
 
+    public void saveRecentExercise(String recentExercise, long time) {
+        setRecentExercise(recentExercise);
+        recordSavedAt(Section.RECENT_EXERCISE, recentExercise, time);
+    }
+
     public String getRanking() {
         return this.ranking;
     }
@@ -88,6 +106,11 @@
         this.ranking = ranking;
     }
 
+    public void saveRanking(String ranking, long time) {
+        setRanking(ranking);
+        recordSavedAt(Section.RANKING, ranking, time);
+    }
+
     public String getHealthInfoList() {
         return HealthInfoList;
     }
@@ -100,6 +123,11 @@
         HealthInfoList = healthInfoList;
     }
 
+    public void saveHealthInfoList(String healthInfoList, long time) {
+        setHealthInfoList(healthInfoList);
+        recordSavedAt(Section.HEALTH_INFO_LIST, healthInfoList, time);
+    }
+
     public String getCyclingDistance() {
         return this.cyclingDistance;
     }
@@ -108,6 +136,11 @@
         this.cyclingDistance = cyclingDistance;
     }
 
+    public void saveCyclingDistance(String cyclingDistance, long time) {
+        setCyclingDistance(cyclingDistance);
+        recordSavedAt(Section.CYCLING_DISTANCE, cyclingDistance, time);
+    }
+
     public String getRunningOutsideDistance() {
         return this.runningOutsideDistance;
     }
@@ -116,6 +149,11 @@
         this.runningOutsideDistance = runningOutsideDistance;
     }
 
+    public void saveRunningOutsideDistance(String runningOutsideDistance, long time) {
+        setRunningOutsideDistance(runningOutsideDistance);
+        recordSavedAt(Section.RUNNING_OUTSIDE_DISTANCE, runningOutsideDistance, time);
+    }
+
     public String getRunningInsideDistance() {
         return this.runningInsideDistance;
     }
@@ -124,6 +162,11 @@
         this.runningInsideDistance = runningInsideDistance;
     }
 
+    public void saveRunningInsideDistance(String runningInsideDistance, long time) {
+        setRunningInsideDistance(runningInsideDistance);
+        recordSavedAt(Section.RUNNING_INSIDE_DISTANCE, runningInsideDistance, time);
+    }
+
     public String getEXTRA() {
         return this.EXTRA;
     }
@@ -133,11 +176,39 @@
     }
 
     /**
-     * Has no fields, so the string from generateExtraStr carries none. Fields added here are what
-     * getExtra can restore from EXTRA.
+     * The sections of the snapshot. The key is written to EXTRA, so it must not change once data
+     * is stored.
+     */
+    public enum Section {
+        TODAY_EXERCISE("todayExercise"),
+        RECENT_EXERCISE("recentExercise"),
+        RANKING("ranking"),
+        HEALTH_INFO_LIST("healthInfoList"),
+        CYCLING_DISTANCE("cyclingDistance"),
+        RUNNING_OUTSIDE_DISTANCE("runningOutsideDistance"),
+        RUNNING_INSIDE_DISTANCE("runningInsideDistance");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Extension data kept in EXTRA. Only fields declared here can be restored by getExtra.
      */
     public static class Extra {
-
+        //section key -> time in milliseconds, null until a section is saved with a time
+        private Map<String, Long> savedAt;
+
+        public Map<String, Long> getSavedAt() {
+            return savedAt;
+        }
+
+        public void setSavedAt(Map<String, Long> savedAt) {
+            this.savedAt = savedAt;
+        }
     }
 
     /**
@@ -159,6 +230,50 @@
 
         ModelParser modelParser = new ModelParser();
         return modelParser.parseJson(EXTRA, MainCacheData.Extra.class);
+    }
+
+    /**
+     * Returns the time noted for the section, or null when none is known, as for data stored
+     * without times or a section last saved empty.
+     */
+    public Long getSectionSavedAt(Section section) {
+        Extra extra = getExtra();
+        if (extra == null || extra.getSavedAt() == null) return null;
+
+        return extra.getSavedAt().get(section.key);
+    }
+
+    /**
+     * True when the section was saved at most maxAge milliseconds before now. An unknown time, or
+     * one later than now, does not count as recent.
+     */
+    public boolean isSavedWithin(Section section, long maxAge, long now) {
+        Long savedAt = getSectionSavedAt(section);
+        if (savedAt == null) return false;
+
+        long age = now - savedAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Notes the time of one section in EXTRA and keeps those of the others. An empty section has
+     * no time, so its entry is dropped.
+     */
+    private void recordSavedAt(Section section, String value, long time) {
+        Extra extra = getExtra();
+        if (extra == null) extra = new Extra();
+
+        Map<String, Long> savedAt = extra.getSavedAt();
+        if (savedAt == null) savedAt = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            savedAt.remove(section.key);
+        } else {
+            savedAt.put(section.key, time);
+        }
+        extra.setSavedAt(savedAt);
+
+        ModelParser modelParser = new ModelParser();
+        this.EXTRA = modelParser.toJson(extra);
     }
 
     /**
